Both stream detail lookups take the event name from the caller, and the backend request already has a place for an event name, yet the request always goes out without one. A caller who wants the backend to know which name the app is showing has no way to pass it on.

Let callers of either lookup, with or without a ticket, choose per call to include the event name in the request through `sendEventName`. It must be off unless asked for, so existing calls send exactly what they send today. A blank name should never be sent.

`StreamApi.getDetailsForEvent` declares a nullable `eventName` annotated with `@Query("eventName")`, so the request already has a slot for the name. The repository never fills it: `getDetailsForEvent` receives a non-null `eventName` from its caller and then passes a literal `null` to the API method. `getDetailsForEventWithTicket` does the same with its last argument. Going by the header comment, the caller's name is only copied into the result after the response has been mapped. The query parameter is therefore unreachable for anyone who uses the repository, although both functions hold the value it needs.

The simplest remedy would be to replace both `null` arguments with `eventName`, but that would alter every request the app makes today. The backend may treat a named request differently, for example in how it looks up or caches the event. That still has to be checked on the server side before a caller turns the option on. For this reason I want the name to be sent only on request, with the present behaviour as the default.

A switch on the constructor would also work, but it would fix the choice for the lifetime of the repository. The event name is an argument of each lookup, and whether it is worth sending probably depends on where the caller got it, so the choice belongs beside it. I add `sendEventName: Boolean = false` as the last parameter of both functions. Kotlin calls with the present arguments still compile and resolve to the default, and positional arguments keep their order. I prefer a Boolean to a second nullable name parameter, because two names in one call could disagree and it would be unclear which one ends up in the result.

The two functions should apply the same rule, so I put it in one private helper, `eventNameQuery`. It returns the name when `sendEventName` is true and the name is not blank, and `null` otherwise. `null` is the right value for leaving the name out, since Retrofit omits a query parameter whose argument is null. An empty string would instead produce a parameter with an empty value, which tells the backend nothing useful and might be read as a real name. A name that does have content is passed on as it stands, without trimming, so the backend receives the same text the caller supplied.

Take `getDetailsForEvent("42", "Final Night")`. Under the present lines the API method is called with `"42"` and `null`, and the request path is `pub-api/v4/stream/42` with no query. Under the new lines the same call gives the same arguments and the same path, because `sendEventName` is false. With `sendEventName = true` the second argument becomes `"Final Night"`, and the request gains an `eventName` query parameter with that value, which Retrofit encodes for the URL. If the name is `"  "` and the option is on, the helper returns `null` and the path is again `pub-api/v4/stream/42` alone.

The ticket lookup follows the same pattern. A call with event `"42"`, voucher `"V1"`, barcode `"B1"` and name `"Final Night"` passes `null` as its fourth argument today, and continues to do so by default. With the option on, the fourth argument is `"Final Night"`, while the event, voucher and barcode arguments stay in their positions.

The response handling needs no change, because the option only affects what is sent. The comments do need some care. The header should say that the request carries no event name unless the caller asks for it, and the API interface deserves a remark that a null name leaves the parameter out, since the helper relies on that. Each public function also gets a short description that separates the two uses of `eventName`: the copy in the returned details and the optional query parameter.

A test should pin down the outgoing request for both lookups in three cases: the option left at its default, the option on with a real name, and the option on with a blank name. Only the second case may contain the `eventName` parameter. A name with a space or an ampersand is a good choice there, because it also confirms that the value arrives intact after encoding. As `streamDetailsApi` is private, such a test probably has to observe the request at the HTTP client level rather than replace the API proxy.

@@ -3,7 +3,8 @@
  * returns them as FullStreamData. Both lookups receive the body as a plain string, take the object
  * under its "data" key and map it with Gson, then copy in the caller's event name. The Retrofit
  * instance and the API proxy are built lazily on first use and reused afterwards, with the HTTP
- * client supplied by OkHttpClientProvider.
+ * client supplied by OkHttpClientProvider. The request itself carries no event name unless the
+ * caller asks for that with sendEventName.
  */
 package com.telvazo.live.legacy.features.livestream
 
@@ -23,6 +24,7 @@
 @Instrumented
 class LiveStreamExtraDataRepositoryTemp(applicationContext: Context) {
     interface StreamApi {
+        // In both lookups a null eventName leaves the query parameter out of the URL.
         @GET(value = "pub-api/v4/stream/{eventId}")
         suspend fun getDetailsForEvent(
             @Path("eventId") eventId: String,
@@ -52,8 +54,25 @@
 
     private val streamDetailsApi: StreamApi by lazy { retrofit.create(StreamApi::class.java) }
 
-    suspend fun getDetailsForEvent(eventId: String, eventName: String): FullStreamData {
-        val response = streamDetailsApi.getDetailsForEvent(eventId, null)
+    /**
+     * Value for the eventName query parameter, or null when the name must not be sent. A blank
+     * name is never sent.
+     */
+    private fun eventNameQuery(eventName: String, sendEventName: Boolean): String? =
+        eventName.takeIf { sendEventName && it.isNotBlank() }
+
+    /**
+     * Loads the stream details for an event without a ticket.
+     *
+     * @param eventName name to set on the returned details
+     * @param sendEventName whether to send a non-blank [eventName] with the request as well
+     */
+    suspend fun getDetailsForEvent(
+        eventId: String,
+        eventName: String,
+        sendEventName: Boolean = false,
+    ): FullStreamData {
+        val response = streamDetailsApi.getDetailsForEvent(eventId, eventNameQuery(eventName, sendEventName))
         return Gson().let {
             // Fails with an exception when the body is not a JSON object or when its "data" entry
             // is absent or not an object.
@@ -66,8 +85,25 @@
         }
     }
 
-    suspend fun getDetailsForEventWithTicket(eventId: String, voucherCode: String, barcodeId: String, eventName: String): FullStreamData {
-        val response = streamDetailsApi.getDetailsForEventWithTicket(eventId, voucherCode, barcodeId,null)
+    /**
+     * Loads the stream details for an event with a voucher and barcode pair.
+     *
+     * @param eventName name to set on the returned details
+     * @param sendEventName whether to send a non-blank [eventName] with the request as well
+     */
+    suspend fun getDetailsForEventWithTicket(
+        eventId: String,
+        voucherCode: String,
+        barcodeId: String,
+        eventName: String,
+        sendEventName: Boolean = false,
+    ): FullStreamData {
+        val response = streamDetailsApi.getDetailsForEventWithTicket(
+            eventId,
+            voucherCode,
+            barcodeId,
+            eventNameQuery(eventName, sendEventName),
+        )
         return Gson().let {
             val jsonObject = JsonParser().parse(response).asJsonObject.get("data").asJsonObject
             GsonInstrumentation.fromJson(it, jsonObject, FullStreamData::class.java)
